The prevent-touch countdown fixes its outcome at the moment it starts. If playback stops, the power-saving option is switched off, or the user picks a longer delay while it runs, the dialog still opens at the originally planned time, covering a screen the user wants to use. When the countdown ends, it should open the dialog only if playback is running and the option is on. If the delay has been raised meanwhile, it should wait until the new delay has passed since the countdown began. A lowered delay may wait for the next countdown.

The handler's own description says the dialog opens after an idle delay while playback runs, and only when the power-saving option is on. In practice those conditions are not looked at again once message 32 is queued. handleMessage tests only that msg.what equals 32, and then goes on to the request that opens the dialog. Everything that happens between sendMessageDelayed and the arrival of the message is ignored.

That gap is as long as the configured delay, so it is easy to hit. Take a delay of 30 seconds with the countdown starting at uptime 100000. The message is due at 130000. If the user switches the option off at 110000, the dialog still opens at 130000. If the user raises the delay to 120 seconds instead, it also opens at 130000, after 30 seconds rather than 120. Stopping playback halfway makes no difference either, unless something else removes the message.

I want the decision made when the countdown ends, because that is the only moment at which the answer matters. The alternative is to cancel or reschedule from every place that stops playback or saves a setting. PlanControlView and PlanControlView2 each create their own handler and call scheduleTimeout on it, so that approach would spread the rule over several classes, and any forgotten path would bring the stray dialog back. A check on arrival covers all those paths and leaves the way callers use the class untouched.

For the first two conditions a small predicate is enough: the config exists, its isOpenPowerSavingMode is true, and PlaybackController reports isRunning. If any of these fails, handleMessage returns without opening anything. A missing config counts as the option being off, which is the safe reading for a feature that blocks touches. It also means the delay is only read after the config has been found present.

For the raised delay I need to know when the countdown began, so scheduleTimeout records SystemClock.uptimeMillis() just before sending. I choose uptime rather than wall-clock or elapsed real time because sendMessageDelayed itself counts in uptime; with another clock, deep sleep or a time change would skew the remainder. The order matters too: with the start taken before the send, an unchanged delay always gives a remainder of zero or less, so the normal case never goes round again for a stray millisecond.

With the example above, a delay raised to 120 seconds gives 100000 + 120000 - 130000 = 90000, so the message goes back for another 90 seconds and the dialog opens at about 220000. Unchanged at 30 seconds the remainder is 0, and the dialog opens as today. Lowered to 10 seconds it is -20000, so the dialog also opens at 130000. Noticing a lowered delay sooner would take periodic wake-ups, which is a poor trade in a power-saving feature. The start time is kept when the message is queued again, so several increases add up correctly, and I clear message 32 before requeueing so that only one stays pending.

There is one consequence to accept. A countdown that ends while playback is stopped or the option is off is simply spent, so resuming playback or switching the option back on needs a fresh scheduleTimeout call before the dialog can appear again. The views probably make that call when playback starts, but the resume path still has to be checked. I should also confirm that PlanManager.getConfig() returns freshly saved values and that isRunning is already true by the time even a very short delay expires.

A test should pin down five endings: nothing changed, playback stopped, option off, delay raised and delay lowered. The first and last open the dialog at the original time, the second and third never open it, and the raised one opens it only once the new delay has passed since the start. The header comment says the firing message leads straight to the broadcast, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * A main-thread handler that opens a prevent-touch dialog after an idle delay while playback runs.
  * It only does this when the config's power-saving option is on. scheduleTimeout queues message 32
- * delayed by the configured number of seconds; when the message fires, handleMessage broadcasts a
- * request to open the dialog. A local receiver registered in the constructor restarts the
+ * delayed by the configured number of seconds. When the message fires, handleMessage checks that
+ * playback is still running and the option is still on, waits out the rest of a delay that was
+ * raised in the meantime, and then broadcasts a request to open the dialog.
+ * A local receiver registered in the constructor restarts the
  * countdown whenever that dialog is closed while playback is still running. The same receiver
  * forwards a reset-flag broadcast to the owning view's onPlanReset.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,10 @@
      * Kept after registration with BroadcastHelper's local broadcasts.
      */
     public BaseBroadcastReceiver receiver;
+    /**
+     * When the current countdown began, on the uptime clock that sendMessageDelayed also uses.
+     */
+    private long countdownStartMs;
 
     public PreventTouchHandler(@NonNull Looper looper, BasePlanView callback) {
         super(looper);
@@ -114,13 +121,46 @@
         Logger2.log(new String(
                 Base642.decode("")) + PlanManager.getConfig().getOpenPowerSavingModeTimeS() + "");
 
+        // Taken before sending, so an unchanged delay never leaves a remainder on arrival.
+        countdownStartMs = SystemClock.uptimeMillis();
         sendMessageDelayed(sendMessage, scheduleTimeS);
+    }
+
+    /**
+     * Whether a countdown that has just ended should still lead to the dialog.
+     */
+    private boolean isDialogStillWanted() {
+        var config = PlanManager.getConfig();
+        return config != null && config.isOpenPowerSavingMode()
+                && PlaybackController.getInstance().isRunning;
+    }
+
+    /**
+     * Milliseconds left of the currently configured delay, counted from the countdown's start.
+     * Zero or less means the delay has passed.
+     */
+    private long getRemainingDelayMs() {
+        long delayMs = PlanManager.getConfig().getOpenPowerSavingModeTimeS() * 1000L;
+        return countdownStartMs + delayMs - SystemClock.uptimeMillis();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Only message code 32 is handled; other codes are ignored.
         if (msg.what == 32) {
+            // Playback or the option may have been switched off during the countdown.
+            if (!isDialogStillWanted()) {
+                return;
+            }
+
+            // The delay was raised during the countdown: wait for the rest of it.
+            long remainingMs = getRemainingDelayMs();
+            if (remainingMs > 0) {
+                removeMessages(32);
+                sendMessageDelayed(obtainMessage(32), remainingMs);
+                return;
+            }
+
             String current = (new String(
                     Base642.decode("")));
 
